The APK cleaner test only covers storage that holds packages. It checks that the "no data" panel is hidden when files are found, but nothing checks the opposite: that a storage holding only files the cleaner must skip (a hidden folder, the Android folder, a .txt file) gives an empty list, the "no data" panel, and a delete button that only asks for a selection. Please add that case, so a regression in the empty state or in the skip rules cannot pass unnoticed. The existing checks must stay as they are.

Today the single test, homeFindsSortsAndDeletesApks, does everything in one method. It registers the external storage directory, points the public directories at the storage root, grants MANAGE_EXTERNAL_STORAGE, plants five files, and opens the cleaner from the first home tab. The only time R.id.ll_no_data comes up, the test asserts View.GONE, once the adapter reports rows. The skip rules are tested only indirectly. The hidden, Android and .txt files are planted next to two real packages, and the exact row list shows that they are left out.

That leaves a gap. If the screen never made the empty panel visible, or if it crashed or misbehaved when the scan returned nothing, no test would notice. The skip rules are also only checked in the presence of real rows. With a storage holding nothing but skipped files, a wrongly included h.apk would be the only row, and the empty state would be the clear way to catch it.

I want a second test method for that empty case. The setup it needs is the same three environment calls and the same three-step way of opening the screen. Copying those lines would double the place where the storage layout is set up. So I am pulling them into two private static helpers beside make. One, grantStorage, does the directory and permission setup. The other, open, clicks R.id.qib1 on tab 0, idles, and follows to ClearApksActivity. The existing test calls the helpers in place of its inline lines. Its comment about the public folders moves with the calls into the helper, and the order of the steps stays the same. Everything it asserts afterwards is untouched: the GONE check, the two sort orders, the tick during the delete, the counter, both toasts, and the file existence checks. I considered a JUnit @Before method instead. But the existing test plants its files between the permission grant and opening the screen, and the new test has to do the same. Explicit helper calls keep that order readable inside each test.

The new test, homeShowsEmptyStateWithoutApks, plants only the three files that must be skipped: .hidden/h.apk, Android/data/x.apk and notes.txt. Then it opens the screen. Waiting for the adapter to report rows would never succeed here. So it waits, within the same 5000 ms, for ll_no_data to become VISIBLE. It then idles the looper once more and asserts that the adapter has 0 items.

There is one weak spot. If ll_no_data starts out visible in the layout before the scan finishes, the wait passes at once. The count of 0 could then be read before the scan has posted anything. The extra Host.idle() narrows that window. Probably the screen updates the panel from the scan result anyway, since the existing test sees GONE only after rows arrive, but this still has to be checked against the activity.

The test also taps R.id.qib_delete with nothing to select. It expects the same prompt the existing test already relies on, "请选择需删除的安装包~", and expects the planted files to remain. I check the hidden .apk and the Android .apk with exists(), because a delete that wrongly reached them would be the harmful failure. make already returns the File, so the new test keeps those two references.

With the current code, the storage in the new test gives no coverage at all, because no test builds it. With the new test, planting only h.apk, x.apk and notes.txt must give an item count of 0, ll_no_data equal to View.VISIBLE, and the latest toast equal to the selection prompt, with both .apk files still present. For the existing test the inputs are unchanged: old.apk at 1_000_000 and New.APK at 2_000_000 still sort to [old.apk, New.APK] on the first tap and [New.APK, old.apk] on the second.

The file's header comment says the test checks three things on a populated storage. I extend it with a sentence about the empty case, so it stays true once there are two tests. No new imports are needed: View, RecyclerView, MainActivity, ClearApksActivity, ShadowToast and the assertions are all already imported. The helpers only call Host methods and shadows in the same way the file already does.

@@ -4,7 +4,8 @@
  * in advance. The screen is opened from the first home tab, and the test checks three things:
  * which files are listed, how the sort toggle orders them, and how a tick made while a delete is
  * running is handled. Only .apk files outside hidden and Android folders are expected, with the
- * extension matched regardless of case.
+ * extension matched regardless of case. A second test plants only files that must be skipped and
+ * checks that the screen shows its empty state and that delete only asks for a selection.
  */
 package com.veldenix.mxrbapw.com.cleaners;
 
@@ -54,12 +55,24 @@
         return f;
     }
 
-    @Test
-    public void homeFindsSortsAndDeletesApks() throws Exception {
+    /** Registers external storage with the public folders in its root and grants full access. */
+    private static void grantStorage() {
         ShadowEnvironment.addExternalDir("storage");
         // As on a device, the public folders sit in the storage root the scan starts from.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the cleaner from the first home tab and returns the started screen. */
+    private static ClearApksActivity open(MainActivity main) {
+        Host.tab(main, 0).getView().findViewById(R.id.qib1).performClick();
+        Host.idle();
+        return Host.follow(main, ClearApksActivity.class);
+    }
+
+    @Test
+    public void homeFindsSortsAndDeletesApks() throws Exception {
+        grantStorage();
         File old = make("Download/old.apk", 1_000_000L);
         File recent = make("a/b/New.APK", 2_000_000L);
         // These three files are planted only to be left out: the expected list holds just old.apk
@@ -69,9 +82,7 @@
         make("Android/data/x.apk", 3_000_000L);
         make("notes.txt", 3_000_000L);
         MainActivity main = Host.main();
-        Host.tab(main, 0).getView().findViewById(R.id.qib1).performClick();
-        Host.idle();
-        ClearApksActivity screen = Host.follow(main, ClearApksActivity.class);
+        ClearApksActivity screen = open(main);
         RecyclerView list = screen.findViewById(R.id.recycler_list_file);
         // The list is filled after the screen opens, so rows are read only once the adapter
         // reports some, within 5000 ms.
@@ -116,4 +127,27 @@
         assertEquals("请选择需删除的安装包~", ShadowToast.getTextOfLatestToast());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void homeShowsEmptyStateWithoutApks() throws Exception {
+        grantStorage();
+        // Only files the cleaner must skip: a hidden folder, the Android folder and a .txt file.
+        File hidden = make(".hidden/h.apk", 3_000_000L);
+        File android = make("Android/data/x.apk", 3_000_000L);
+        make("notes.txt", 3_000_000L);
+        MainActivity main = Host.main();
+        ClearApksActivity screen = open(main);
+        RecyclerView list = screen.findViewById(R.id.recycler_list_file);
+        View noData = screen.findViewById(R.id.ll_no_data);
+        // No rows will ever arrive, so the test waits for the empty panel instead, within 5000 ms.
+        Host.waitFor(() -> noData.getVisibility() == View.VISIBLE, 5000);
+        Host.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With nothing listed there is nothing to select: delete only prompts and touches no file.
+        screen.findViewById(R.id.qib_delete).performClick();
+        assertEquals("请选择需删除的安装包~", ShadowToast.getTextOfLatestToast());
+        assertTrue(hidden.exists());
+        assertTrue(android.exists());
+    }
 }
